The live game row offers its text only as two separate strings, and the team with the ball only as an id. A screen reader therefore has no single text that says what is happening. Offer one ready-made spoken text, `spokenSummary`, covering period and time, the team in possession (not at halftime) and the game situation. The row should count as changed whenever that text changes.

At construction the model computes `gameStateDescription` and `gamePeriodAndTime`, and nothing joins them. Possession is available only through `gameStateModel`, as an id that has to be matched against the two teams before it means anything to a listener. A view that wants one content description for the whole row would have to do that matching and joining itself. The model already holds both teams and both strings, so the text belongs here.

I add `spokenSummary` as a third value fixed at construction, like the other two. A getter would also work, but it would rebuild the text on every read although its inputs are read once for the other strings. Initialization order matters: Kotlin runs property initializers from top to bottom, so `spokenSummary` has to come after the two strings it reads, or it would see them as null. I state that in the comment beside it. The parts are joined with a comma, which needs no new string resource and gives a screen reader a natural pause.

Suppose the home team has id 12 and short name "Bears", the possession id is "12", the period text is "2nd 4:10" and the description is "3rd & 4". Today the model yields only those last two strings separately; with the new property it also yields "2nd 4:10, Bears, 3rd & 4". At halftime, with the period text "Halftime" and the description "Bears to receive", it yields "Halftime, Bears to receive". The possession name is left out there because nobody has the ball, and a leftover id could name the wrong team right before the "to receive" text.

Missing data needs care. Team ids are read with `id?.toString()`, so a null possession id could match a team whose id is also null. I return early when the possession id is null or empty, and an id that matches neither team gives no name. Null or blank parts are skipped, so no stray commas appear, and the summary is null when nothing remains. The down and distance text probably mentions a team for field position in some cases, so a name may be heard twice; I accept that, since the field position does not tell who has the ball.

`areContentsSame` ends by comparing team abbreviations, while the summary uses `preferredShortName`. I add the summary to that comparison, so a changed short name cannot leave an outdated spoken text on the row; the effect is that such a change now triggers a redraw. The constructor stays as it is, so the plays list keeps building the model the same way, and `LiveGameDriveViewHolder` can adopt the new property in its `bind` separately. Tests should pin down the joined order, the halftime case, a null possession id with null team ids, the null result when every part is missing, and a difference in short name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the live game-state row of the plays list, built from game metadata and the football game
- * state. Two display strings are computed once at construction. The description is a "to receive"
+ * state. Three strings are computed once at construction. The description is a "to receive"
  * line at halftime when the kickoff team is known, and otherwise down and distance. The period and
- * time text depends on the game status. Because the strings are fixed, a new game state needs a
+ * time text depends on the game status. The spoken summary joins both with the name of the team in
+ * possession, for screen readers. Because the strings are fixed, a new game state needs a
  * new instance, and the diff methods compare possession, drive, period and team fields to decide
  * whether to redraw.
  */
@@ -25,6 +26,12 @@
     val gameStateDescription : String? = buildGameStateDescription()
     val gamePeriodAndTime : String? = buildPeriodAndTime()
 
+    /**
+     * The whole row as one text for screen readers, or null when there is nothing to say. It must
+     * stay below the two strings above, because its builder reads them.
+     */
+    val spokenSummary : String? = buildSpokenSummary()
+
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other is LiveGameStateModel
     }
@@ -45,7 +52,34 @@
                 gameStateModel.currentDrive?.startingYardLine == model.gameStateModel.currentDrive?.startingYardLine &&
                 gameStateModel.currentDrive?.yards == model.gameStateModel.currentDrive?.yards &&
                 gameMetaModel.awayTeam.abbr == model.gameMetaModel.awayTeam.abbr &&
-                gameMetaModel.homeTeam.abbr == model.gameMetaModel.homeTeam.abbr
+                gameMetaModel.homeTeam.abbr == model.gameMetaModel.homeTeam.abbr &&
+                spokenSummary == model.spokenSummary
+    }
+
+    private fun buildSpokenSummary() : String? {
+        // Nobody has the ball at halftime, so a possession id left over from the last play is ignored.
+        val possessionName = if (gameStateModel.isHalftime(gameMetaModel.leagueId)) {
+            null
+        } else {
+            findTeamInPossessionName()
+        }
+        return listOfNotNull(gamePeriodAndTime, possessionName, gameStateDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun findTeamInPossessionName() : String? {
+        val possessionId = gameStateModel.teamIdInPossesion?.toString()
+        // Without this check a missing possession id would match a team whose id is missing too.
+        if (possessionId.isNullOrEmpty()) {
+            return null
+        }
+        return when (possessionId) {
+            gameMetaModel.awayTeam.id?.toString() -> gameMetaModel.awayTeam.preferredShortName
+            gameMetaModel.homeTeam.id?.toString() -> gameMetaModel.homeTeam.preferredShortName
+            else -> null
+        }
     }
 
     private fun buildGameStateDescription() : String? {
